Every call to bindStarPresents rebuilds the whole star-present list, even when the presents have not changed, so a home refresh discards the rows and the user's scroll position. A click callback assigned to onClickItemButton after binding is also silently ignored by the list on screen.

Binding an equal list again should leave the rows alone. A refresh that still contains some of the earlier presents should keep the scroll position, while an unrelated list opens at the start. The current onClickItemButton should always receive clicks, whenever it was assigned. Exposure tracking must still be posted on every non-empty bind.

Today bindStarPresents does the same work on every non-empty call: it makes the root visible, constructs a new StarPresentAdapter2 and assigns it to binding.recyclerView. Nothing remembers which presents the previous call received, so the method cannot tell a repeated list from a new one. Assigning a new adapter makes the RecyclerView drop its laid-out rows, and the next layout starts again from the beginning of the list.

The callback problem comes from the same line. The constructor receives the value of onClickItemButton at that moment, so the adapter holds that particular function rather than the property. If a caller binds first and assigns the callback afterwards, clicks still go to NoOpOneArgFunction, the default, and nothing signals the mistake. The existing comment documents this as a rule, but the property is a public var, and a public var invites assignment at any time. Once equal lists stop rebuilding the adapter, the rule would become worse, because even a later bind might not pick up the new callback. The two problems therefore have to be solved together.

For the callback I give every adapter one stable function, itemButtonRelay, which reads onClickItemButton when a click arrives. The alternative is a custom setter that rebuilds the adapter on assignment, but that would discard the rows again just to change a function. With the relay, assigning the callback costs nothing and leaves the view untouched.

For the list I keep boundPresents, which starts out empty, and compare it with the incoming list by equality. It is a copy made with toList, and the adapter receives that same copy. Keeping the caller's own reference would be a trap: a caller that adds a present to its mutable list and binds it again would be comparing the list with itself, and the new present would never appear. The copy covers changes to the list's membership, but not a StarPresent object that is modified in place, because both lists would hold that same object. The model is probably immutable, and that should be confirmed.

When the list differs, replacePresents decides what happens to the scroll position. If any incoming present was in the previous list, I treat the call as a refresh, save the layout manager's state before the adapter is replaced and restore it afterwards. Otherwise the new adapter opens at the start as it does now. Restoring unconditionally would be simpler, but it could drop the user into the middle of a list they have never seen. I use onSaveInstanceState and onRestoreInstanceState because they carry the offset within a row and need no assumption about which layout manager is set. The position is kept by index, so a present inserted at the front shifts the content by one row, which I accept.

Take the presents A, B and C, with the user scrolled down to C. Under the present lines, binding an equal list builds a second adapter and shows A again; under the new lines starPresents equals boundPresents, the adapter stays and C remains in view. If the refresh brings A, B, C and D, the adapter is replaced but the saved state is restored, so C is still in view. If it brings only X and Y, there is no overlap and the list opens at X.

The callback behaves just as simply. Suppose a caller binds A and then sets onClickItemButton to a function that opens a detail page. Today a click on A's button reaches NoOpOneArgFunction and nothing happens; with the relay the same click opens the page.

Some behaviour has to hold still. A null or empty list still only hides the root, and because boundPresents is left alone there, the same list can return without a rebuild. Exposure tracking stays outside the equality check, so it is posted for an equal list too. The generated home fragment bindings refer to this class as starPresentCard, and no public name or signature changes for them. The equality check relies on StarPresent comparing by value; if it compares by identity, freshly loaded objects simply cause a rebuild from the start, as today.

Tests should pin that an equal list leaves the same adapter instance in place while exposure is posted again, and that a mutable list extended between two binds gets a new adapter. They should also check a callback assigned after binding, and the scroll position for both an overlapping and an unrelated list. One point remains to be checked: whether any row shows something that depends on time rather than on its StarPresent, since such a row would no longer be redrawn by an equal bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of star-present items inside a constraint layout, or hides it when there are none.
- * Callers set onClickItemButton first, then call bindStarPresents, which builds a fresh adapter
- * and posts exposure tracking for the list on every call.
+ * Callers may set onClickItemButton before or after bindStarPresents. Binding an equal list again
+ * keeps the current adapter; exposure tracking is posted on every call with a non-empty list.
  */
 package com.jaldara.cn.home.revamp.views
 
@@ -41,6 +41,15 @@
     //点击列表项按钮的回调
     var onClickItemButton: (String) -> Unit = NoOpOneArgFunction
 
+    /**
+     * Handed to every adapter. It reads onClickItemButton at click time, so a callback assigned
+     * after binding still receives the clicks.
+     */
+    private val itemButtonRelay: (String) -> Unit = { id -> onClickItemButton(id) }
+
+    // The presents held by the current adapter, empty until the first bind.
+    private var boundPresents: List<StarPresent> = emptyList()
+
     init {
         // Added once per view here; adding it in bindStarPresents would stack another offset on
         // every rebind.
@@ -57,16 +66,17 @@
         bottomNavigation: SbuxBottomNavigationView
     ) {
         // A null or empty list hides the layout and leaves any adapter from an earlier bind in
-        // place.
+        // place, so the same presents can come back without a rebuild.
         if (starPresents == null || starPresents.isEmpty()) {
             binding.root.visibility = GONE
             return
         }
 
         binding.root.visibility = VISIBLE
-        // The adapter gets the callback held at this moment, so assigning onClickItemButton later
-        // does not reach an adapter already built.
-        binding.recyclerView.adapter = StarPresentAdapter2(starPresents, onClickItemButton)
+        // An equal list keeps its adapter, so the rows and the scroll position stay as they are.
+        if (starPresents != boundPresents) {
+            replacePresents(starPresents)
+        }
         HomeExposureTracker.postStarPresentExposure(
             binding.recyclerView,
             starPresents,
@@ -74,4 +84,26 @@
             bottomNavigation
         )
     }
+
+    /**
+     * Builds the adapter for a list that differs from the bound one. A refresh that still holds
+     * some of the earlier presents keeps the scroll position; an unrelated list opens at the start.
+     */
+    private fun replacePresents(starPresents: List<StarPresent>) {
+        // A copy, so that a caller changing its own list is noticed on the next bind.
+        val snapshot = starPresents.toList()
+        val layoutManager = binding.recyclerView.layoutManager
+        // Saved before the adapter is replaced, because replacing it drops the laid-out rows.
+        val scrollState = if (snapshot.any { it in boundPresents }) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        binding.recyclerView.adapter = StarPresentAdapter2(snapshot, itemButtonRelay)
+        boundPresents = snapshot
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
